The IronSource interstitial wrapper never receives interstitial events. The listener methods exist but are empty and the object is never registered with the SDK. Once an ad has been shown, or a load fails, nothing loads another one, so isReady stays false until some caller thinks to ask again. Repeated loadAd calls also fire overlapping requests. The wrapper should keep an interstitial prepared for as long as its activity lives. It should load the next ad after one is closed or fails to show, retry failed loads with a growing pause, skip redundant requests, and stop all of this when the activity is destroyed.

Right now the class is a thin pass-through. create validates the integration, fetches the advertiser id and turns on network tracking. onResume and onPause forward to the SDK. isReady, show and loadAd call straight into the static IronSource interstitial API. The class declares that it implements InterstitialListener, and every callback is present. But IronSource.setInterstitialListener is never called with this object, so the SDK has no way to reach those methods. Even if it did, every body is empty.

The practical effect is a one-shot interstitial. A caller calls loadAd, the ad loads, isReady turns true, show displays it, and the SDK's ready state goes back to false once the ad is consumed. From then on isReady answers false for good unless somebody calls loadAd again, and nothing here does. The same dead end follows a failed load. onInterstitialAdLoadFailed is where the wrapper would learn of it, and it neither registers for that callback nor acts on it. A brief network outage when the activity starts therefore costs every interstitial for the rest of that activity's life.

The fix belongs in this class and nowhere else, because the class already owns both halves: the lifecycle hooks and the listener methods. I want create to register this object as the SDK's interstitial listener. The callbacks then carry the refill logic. onInterstitialAdReady clears the in-flight state and resets the failure count. onInterstitialAdLoadFailed schedules a retry. onInterstitialAdClosed and onInterstitialAdShowFailed request the next ad. The rewarded video and impression callbacks stay empty, since this wrapper exposes only the interstitial and never registers for those events.

One alternative the code suggests is to make showIfReady start a load when nothing is ready. Its comment explicitly says it does not, and that path only helps if someone tries to show and fails first. The ad would still not be there when it is wanted. Driving loads from the SDK's own events keeps an ad warm ahead of time, which is the point, so I leave showIfReady and its comment alone.

Retries need a timer, and the callbacks are not promised to run on the main thread. So I create a Handler on Looper.getMainLooper() and post a single Runnable field, retryLoad, for every follow-up load. Reusing one Runnable instance lets destroy cancel all pending retries with one removeCallbacks call. It also lets loadAd drop a scheduled retry when a caller asks for a load directly. The Runnable checks the active flag before calling loadAd, so a post that slips past cancellation cannot start a load after destroy.

The retry delay should grow, not hammer a network that is failing. I keep it in a small static helper, retryDelay, with two constants: RETRY_BASE_DELAY_MS at 5000 and RETRY_MAX_DELAY_MS at 60000. The shift is the failure count minus one, clamped between 0 and 4, so the shift can never overflow a long. The cap then trims the last step. The first failure waits 5000 ms, the second 10000, the third 20000 and the fourth 40000. The fifth would be 80000 and is cut to 60000, as is every failure after it. A successful load resets the count to zero, so the next outage starts again at 5000.

Here is a concrete case. The activity is created offline, the caller calls loadAd, and the SDK reports a load failure. Under the present lines nothing further happens, and isReady returns false indefinitely. With the new lines, loading drops to false, failedLoads becomes 1, and retryLoad is posted 5000 ms out. If that retry also fails, the next one comes 10000 ms later. Once the network returns and a load succeeds, onInterstitialAdReady zeroes the count and isReady turns true with no caller involvement.

A second case: an ad is loaded, show is called, and the user closes it. Today the SDK's ready state is false afterwards and stays that way. With the new lines, onInterstitialAdClosed posts retryLoad. On the main thread that becomes loadAd. The SDK reports nothing ready and nothing is in flight, so loadInterstitial runs and the next ad is being prepared before the caller wants it.

loadAd itself changes in a way callers can notice. It now returns without asking the SDK for anything when a load is already in flight or an ad is already waiting. Without that guard, the automatic reloads and a caller's own loadAd could stack up duplicate requests. isReady is unchanged and still reads the SDK's global state. The loading, active and failedLoads fields are volatile because the SDK callbacks and the main-thread Handler both touch them.

The loading flag has one edge worth stating. It is cleared only by the ready or load-failed callback, and those reach this object only after create has registered it. If loadAd were called on an instance whose create had not run, the flag could stay set and block later loads. InterstitialManager builds the wrapper from an activity and probably adds it as a lifecycle observer before loading. Adding an observer replays ON_CREATE synchronously for an activity that is already created, so create should run first. Still, the order of those two calls should be checked there.

destroy now sets active to false and removes any pending retryLoad. After that, close, show-failure and load-failure callbacks schedule nothing, though a load failure still clears loading. The SDK keeps its reference to this listener until some other listener replaces it, and that will probably happen when the next activity's wrapper runs create. I do not try to unregister, because the file has no existing removal call to lean on.

Several comments have to change with the behaviour. The header currently says the listener methods all have empty bodies and that SDK events take no action. It also says loadAd acts on nothing this object holds. Both become false, so the header now describes the registration, the refill after close or show failure, the growing retry and its end at destroy, and the skipped redundant loads. The comment inside loadAd about the result not being tracked is replaced to explain the skip and where the outcome arrives. The showIfReady comment stays accurate and is left as it is.

A test should pin down retryDelay directly. It should give 5000 for 1 failure, 10000 for 2, 40000 for 4, 60000 for 5, and 60000 for a very large count. A count of 0 should give the base delay rather than a negative shift. With the SDK mocked, tests should show that a load failure while active posts one delayed retry and that one after destroy posts nothing. They should show that a close triggers exactly one new loadInterstitial, and that two back-to-back loadAd calls issue a single request until a callback arrives.

Nothing else in the file needs to move. The constructor signature and the create, destroy, onResume and onPause methods that the lifecycle adapter calls keep their names and shapes. Only the bodies of create and destroy grow, so the adapter's calls still compile and dispatch as before.

@@ -1,14 +1,18 @@
 /*
  * Connects an activity's lifecycle to the static IronSource SDK and exposes its interstitial
- * through AdShowable. create validates the integration and turns on network state tracking, and
- * resume and pause are forwarded to the SDK. isReady, show and loadAd act on the SDK's shared
- * interstitial state, not on anything this object holds. The listener methods all have empty
- * bodies, so SDK events take no action here.
+ * through AdShowable. create validates the integration, turns on network state tracking and
+ * registers this object for interstitial events, and resume and pause are forwarded to the SDK.
+ * isReady and show act on the SDK's shared interstitial state. loadAd skips a request while one
+ * is in flight or an ad is already loaded. Once registered, the interstitial callbacks keep an
+ * ad prepared: a closed or failed show loads the next one, and a failed load is retried after a
+ * growing delay until destroy. The rewarded video and impression methods have empty bodies.
  */
 package com.zaldetia.tapswiftvpn.ad.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -31,6 +35,28 @@
      */
     public Context context;
 
+    /**
+     * Delay before the first retry after a failed load; doubled on each further failure.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    /**
+     * Upper bound on the retry delay, so a long outage does not stretch it without limit.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (active) {
+                loadAd();
+            }
+        }
+    };
+    private volatile boolean active;
+    private volatile boolean loading;
+    private volatile int failedLoads;
+
     public IronSourceLifecycle(Context context) {
         this.context = context;
     }
@@ -46,10 +72,17 @@
         IronSource.getAdvertiserId(context);
         // The true argument turns tracking on; nothing in this class turns it off.
         IronSource.shouldTrackNetworkState(context, true);
+
+        // Receive interstitial events so the next ad is prepared without callers asking.
+        active = true;
+        IronSource.setInterstitialListener(this);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
+        // Callbacks that arrive after this point no longer schedule loads.
+        active = false;
+        handler.removeCallbacks(retryLoad);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -91,7 +124,13 @@
 
     @Override
     public void loadAd() {
-        // The load result is not tracked in this object; readiness is read back through isReady.
+        // Skips the request when one is already in flight or an ad is waiting to be shown; the
+        // outcome arrives through onInterstitialAdReady or onInterstitialAdLoadFailed.
+        handler.removeCallbacks(retryLoad);
+        if (loading || IronSource.isInterstitialReady()) {
+            return;
+        }
+        loading = true;
         IronSource.loadInterstitial();
     }
 
@@ -133,10 +172,18 @@
 
     @Override
     public void onInterstitialAdReady() {
+        loading = false;
+        failedLoads = 0;
     }
 
     @Override
     public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
+        loading = false;
+        if (!active) {
+            return;
+        }
+        failedLoads++;
+        handler.postDelayed(retryLoad, retryDelay(failedLoads));
     }
 
     @Override
@@ -145,6 +192,8 @@
 
     @Override
     public void onInterstitialAdClosed() {
+        // The shown ad is used up; prepare the next one for the following show.
+        scheduleReload();
     }
 
     @Override
@@ -153,6 +202,21 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (active) {
+            handler.post(retryLoad);
+        }
+    }
+
+    /**
+     * Doubles from RETRY_BASE_DELAY_MS with each consecutive failure, capped at RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), 4);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
